The shared wait used by the guide-screen tests is slower than it needs to be. Every step of it first sleeps in real time before any frame runs, so a condition that only needs the main thread to catch up still costs a pause. The main-thread work that a just-delivered audio service start posts waits for the next pause before it runs. The audio check it polls also queries the player before looking at the cheap file-name test. The suite should reach met conditions sooner, with the same results and the same frame-per-step pacing.

Right now `await` does its steps in this order: check the condition, sleep 20 ms, call `idle(16)` (which, going by the javadoc, moves the clock one frame and runs what falls due), deliver recorded service starts through `runServices`, then check again. The sleep always comes before the frame. On the very first step, a condition that the pending main-thread work would settle at once still pays 20 ms of real waiting. The same holds for every step in which the main queue, not the background, is what the test is waiting for.

The second cost sits in how `runServices` fits in. It hands each recorded `AudioService` intent to the one `AudioService` controller with `startCommand(0, 1)`. Whatever `onStartCommand` posts to the main looper for the current clock time only runs when the next `idle(16)` comes round, and that is one more 20 ms sleep later. For screens that start narration and then wait on `playing(...)`, this adds a full real-time pause per delivered start.

I want the frame and the service delivery first and the sleep last. If anything was delivered, the main looper should also be drained without moving the clock. Then the condition is checked, and the sleep happens only if it is still unmet. Draining uses `shadowOf(Looper.getMainLooper()).idle()`, which runs only messages already due. It does not advance the clock, so the pacing the class comment describes (frames only come as the test lets time pass) stays intact. For that, `runServices` needs to say how many starts it delivered, so it returns an `int` instead of `void`. Callers that use it as a statement, like `runServices(); assertTrue(playing("point_1021"));`, compile and behave exactly as before. Its own delivery behaviour does not change, and it does not drain the looper itself, so those direct callers see the same state they see today.

I keep the 20 ms sleep and the 16 ms frame as they are. A shorter sleep would be the obvious other lever, but it would shift how far the narration clock runs per real millisecond of background work. That ratio is what keeps a narration from finishing inside one wait. The loop header still checks both the condition and the deadline, so a zero timeout on an unmet condition still returns without running a frame, as it does now. One small difference remains near the deadline: the loop may now end on a sleep rather than on a frame. That only matters for a wait that is already failing.

Take a call like `await(() -> title.getText().length() > 0, 8000)` where the title gets set by a message already due on the main queue. Today that costs one 20 ms sleep, then the frame, then the check succeeds. With the new order the frame runs first, the check succeeds, and the method returns with no sleeping at all. Now take `await(() -> playing("point_1011"), 8000)` right after a launch that asked for the service. Today the start is delivered after the first sleep, and its posted main work waits for a second sleep. Now the start is delivered and its main work drained in the first step, so the check sees the effect at once if the player is ready.

`playing` is polled on every step, and it goes through the player in an awkward order. It asks `isPlaying()` and the playback state of the wrapped player before looking at the URL, and it calls `getUrl()` twice. When a test waits for the next file while the previous one still plays, the name mismatch is the answer, and it is the cheapest thing to test. I read the URL once into a local `String`; it must be a `String`, since `contains` is called on it today. I test null and the name first and only then ask the player. The result is the same conjunction of the same conditions, assuming these getters have no side effects, which is probably so.

The class name compared in `runServices` becomes a static constant rather than being built per intent. The new `Looper` import comes in for the drain.

A test that pins this down would count the real time an `await` takes on a condition already satisfiable by the main queue, expecting no sleep. The existing `playing` assertions after `runServices()` have to keep passing unchanged, which shows the drain did not leak into direct callers.

@@ -1,6 +1,7 @@
 package com.calberel.smy_homepage;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calberel.AppTestSupport;
 import com.calberel.smy_basemodule.audioPlayer.audio.AudioService;
@@ -27,6 +28,8 @@
  */
 public abstract class HomeTestSupport extends AppTestSupport {
     private static ServiceController<AudioService> audio;
+    /** The class name the started-service intents carry for the audio engine. */
+    private static final String AUDIO_SERVICE = AudioService.class.getName();
 
     @Before
     public void framesFollowTheClock() {
@@ -36,35 +39,48 @@
     /**
      * Waits (really) for background work, letting the clock move a frame per step so that pending
      * frames (and the layout barrier they hold on the main queue) go through, as on a device, and
-     * delivering the service starts asked for meanwhile.
+     * delivering the service starts asked for meanwhile. The main work those starts post runs at
+     * once, without moving the clock, and the real pause only comes while the condition is still
+     * unmet, so a condition that the main thread alone settles costs no sleeping.
      */
     protected static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(16);
+            if (runServices() > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            idle(16);
-            runServices();
         }
     }
 
-    /** Delivers the service starts the app asked for since the last call. */
-    protected static void runServices() {
+    /** Delivers the service starts the app asked for since the last call, and tells how many. */
+    protected static int runServices() {
+        int started = 0;
         Intent intent;
         while ((intent = shadowOf(BaseApplication.app).getNextStartedService()) != null) {
-            if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (AUDIO_SERVICE.equals(intent.getComponent().getClassName())) {
                 if (audio == null) {
                     audio = Robolectric.buildService(AudioService.class, intent).create();
                 }
                 audio.withIntent(intent).startCommand(0, 1);
+                started++;
             }
         }
+        return started;
     }
 
     /** True once the audio engine has loaded and plays a file whose name contains the given text. */
     protected static boolean playing(String file) {
-        return AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying()
-                && AudioService.mMediaPlayer.getMediaPlayer().getPlaybackState() == Player.STATE_READY
-                && AudioService.mMediaPlayer.getUrl() != null && AudioService.mMediaPlayer.getUrl().contains(file);
+        if (AudioService.mMediaPlayer == null) {
+            return false;
+        }
+        String url = AudioService.mMediaPlayer.getUrl();
+        return url != null && url.contains(file) && AudioService.mMediaPlayer.isPlaying()
+                && AudioService.mMediaPlayer.getMediaPlayer().getPlaybackState() == Player.STATE_READY;
     }
 
     /** Stops the audio; the screens' view model factory would keep this test's context and API host. */
